Removing an id from an IdList can leave the JSON array and the Java list out of step. Ids may be added more than once. Removing one such id takes a single entry from the list but drops every matching entry from the JSON. After a removal, the array should hold exactly what the list holds.

The remove method takes one matching element out of `_contents`. It then builds the JSON side again on its own: it reads the parent's array, walks it with `getLong`, and keeps only the entries whose long differs from `longToRemove`. So it does its own pass over the JSON that parallels the loading loop. It also applies its own rule: every entry equal to the id goes, while the list loses only one. Because `add` does no duplicate check, the two sides can hold the same id twice. After such a removal the list still has the id and the array no longer does.

The list is the authoritative state that `contents()` and `iterator()` expose. The simplest fix is to write the JSON array from `_contents` once the list removal has succeeded. A small private method builds a fresh array from the list's longs and puts it under `_attributeName`. That replaces the read-filter-write loop. The second scan of the existing JSON goes away, and the two sides cannot disagree after a removal. I could instead teach the filtering loop to skip only the first match. That keeps the duplicated parsing and still relies on the JSON and list orders matching by coincidence. Rebuilding from the list makes the invariant explicit.

The comment that warns about the new array object replacing the old one stays true, so it moves with the put into the new method. `add` keeps appending in place, because that is already consistent. A caller that removes an id not in the list still gets the IllegalArgumentException, and nothing is touched. A test should add the same id twice, remove it once, and check that the list and the JSON array both still hold it once, in the original order.

Example: the list and the array hold 5, 7, 5. Removing 5 today leaves the list at 7, 5 and the array at 7. With the new lines, both hold 7, 5. Without duplicates, for example 5, 7 with 5 removed, both sides end at 7 either way.

@@ -50,6 +50,16 @@
         }
     }
     
+    private void storeContents() throws JSONException {
+        JSONArray newJsonList = JSONFactory.createJSONArray();
+        for (EntityId id : _contents) {
+            newJsonList.put(Long.valueOf(id.asLong()));
+        }
+        // This puts a new array object in the parent, so any JSONArray reference to the
+        // old array no longer reflects the list.
+        _parentRepresentation.put(_attributeName, newJsonList);
+    }
+    
     public String getAttributeName() {
         return _attributeName;
     }
@@ -78,20 +88,8 @@
         boolean contentsContainedId = _contents.remove(idToRemove);
         if (contentsContainedId) {
             try {
-                long longToRemove = idToRemove.asLong();
-                JSONArray newJsonList = JSONFactory.createJSONArray();
-                JSONArray jsonArray = _parentRepresentation.getJSONArray(_attributeName);
-                // The array is rebuilt with only the entries whose long differs from the id being
-                // removed.
-                for(int index = 0; index < jsonArray.length(); index++) {
-                    long itemLong = jsonArray.getLong(index);
-                    if (itemLong != longToRemove) {
-                        newJsonList.put(Long.valueOf(itemLong));
-                    }
-                }
-                // This puts a new array object in the parent, so any JSONArray reference to the
-                // old array no longer reflects the list.
-                _parentRepresentation.put(_attributeName, newJsonList);
+                // The array is rebuilt from the list, so it holds exactly the remaining ids in order.
+                storeContents();
             } catch (JSONException e) {
                 throw new UnexpectedJsonException(e);
             }
